When the More Info screen opens, the area under the header stays completely empty until the promotion arrives. On a slow connection this looks as if the screen is broken, and nothing tells the user to wait. We want a visible sign of progress in that area while the promotion is on its way. It should not flash when the promotion arrives quickly, and it must not spin forever if nothing ever arrives. A promotion that replaces the progress sign should appear softly rather than jump in; one that arrives quickly should appear at once, as today.

The screen has two states today, and only one of them says anything to the user. While the view is being set up, the PromotionView is set to GONE and then added to promotionContainer. It stays GONE until showPromotion fills it through update and sets it to VISIBLE. Between those two moments the container holds one child, and that child takes no space and draws nothing.

Hiding the empty PromotionView is right, and the comment beside that line gives the reason: no empty promotion should be shown before the data is there. The weakness is that nothing stands in for it. The caller in MainActivity opens this screen with only promotionInfo.getId(), so the content has to be looked up again, and how long that takes is probably up to the repository and the network.

The sign of progress belongs in the same container as the promotion, because that is the area the user is looking at and the place where the result will appear. The platform's ProgressBar is enough: it is indeterminate by default and needs no text, so no new translation key is required. I build it in code with a centred FrameLayout.LayoutParams, next to the existing addView call, which leaves the layout resource alone. If the container wraps its content, the indicator simply sits at the top of the area, which is still acceptable.

The obvious short version is to make the ProgressBar visible immediately and hide it in showPromotion. I don't want that, because a promotion that is already in memory may well be delivered within a few frames, and a spinner that appears and vanishes that fast reads as a glitch. So the indicator starts GONE and comes up only after PROGRESS_DELAY_MS, which is 300 milliseconds.

The opposite case matters as much. In this fragment, showPromotion is the only signal that the wait is over. If the id no longer matches any promotion, or the request fails, I have to assume that call may never come. A spinner without an end would then be worse than the blank area, since it promises something that will not happen. I therefore give it a limit of PROGRESS_LIMIT_MS, 15000 milliseconds counted from the moment it becomes visible, after which it hides itself.

Ending in a blank area after the limit is not a full answer, because an explicit message would be better. That would need a localized text and probably a new call in the contract between presenter and view, both of which live elsewhere. After the limit the screen is exactly where it is today in that situation, so nothing gets worse, and a message can be built on top later.

For the timing I use a Handler on the main looper with two Runnable fields, showProgress and hideProgress. View.postDelayed would also work, but onViewCreated runs before the view is attached to a window, and older platform versions treat callbacks posted at that point differently. A Handler of our own makes posting and cancelling predictable. The Runnables are fields because removeCallbacks needs the same instances that were posted. I write them as anonymous classes so that they don't depend on the project's language level.

Showing the promotion now has two paths, and the visibility of the indicator chooses between them. If the indicator is on screen, the promotion takes its place with a fade from alpha 0 to 1 over 200 milliseconds. If it is not, the promotion is simply made VISIBLE, as now. I read the visibility before calling hidePromotionProgress, because afterwards it would always be GONE and the fade would never run.

Take a promotion that arrives 100 milliseconds after the view is created. Under the present lines the area is blank for 100 milliseconds and then shows the promotion. Under the new lines the result is the same: showProgress is still pending, the indicator is GONE, the pending callback is removed, and the promotion becomes VISIBLE with its alpha untouched.

Now take one that arrives after 2000 milliseconds. At present the user sees an empty area for the full two seconds. With the change the area is empty for 300 milliseconds, the indicator turns for the next 1700, and then it goes away while the promotion fades in. If the promotion arrives only after 20000 milliseconds, the indicator has already left at about 15300, so the promotion appears at once, without a fade.

That same test also covers repeated calls. If the presenter calls showPromotion again to refresh the content, the indicator is already GONE, so the second call only updates the PromotionView and leaves it visible. It does not reset alpha to 0, so the content does not blink. If the second call lands during the fade, the running animation just carries on to full opacity.

Pending callbacks must not outlive the view they act on. The user can press back within the first 300 milliseconds, or while the indicator is turning, and without cleanup a callback would touch a discarded view and keep the fragment reachable for up to 15 more seconds. So onDestroyView calls hidePromotionProgress before handing over to super. If the view is later created again, onViewCreated builds a new indicator and a fresh wait starts. One limitation is that the clock follows the life of the view, so it also runs while the app is in the background, which I accept for a hint like this.

Nothing changes for callers. The signature of showPromotion stays, so the presenter needs no adjustment, and MainActivity creates the fragment just as before. The comment at the top of the file describes how the hidden view is later filled and shown, so it should also mention what fills the gap in between, otherwise a reader would wonder why the container has a second child.

A test should control the main looper's clock and pin down the boundaries. Before 300 milliseconds the indicator is GONE, and after that it is VISIBLE. A delivery before the delay leaves the indicator GONE even when the clock is moved well past it, and the promotion has alpha 1 straight away. A delivery while it is visible hides it and ends with the promotion VISIBLE at alpha 1. With no delivery at all, the indicator is GONE again once the limit has passed, and destroying the view early leaves no callback that brings it up.

@@ -3,17 +3,23 @@
  * promotion id in the fragment arguments, and createPresenter reads it back to build a
  * MoreInfoPresenter with the application's MiddleLayer. onViewCreated puts a hidden PromotionView
  * inside the layout's container, and the presenter later calls showPromotion to fill it and show
- * it. onViewCreated and getMiddle both read middleLayer, so they depend on createPresenter having
+ * it. Until then a ProgressBar in the same container shows that the promotion is on its way: it
+ * comes up after a short delay and goes away by itself after a time limit.
+ * onViewCreated and getMiddle both read middleLayer, so they depend on createPresenter having
  * assigned it first.
  */
 package com.bralevo.unified.promotions.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bralevo.middle.MiddleLayer;
 import com.bralevo.middle.lobby.model.promotions.PagePromotionInfo;
@@ -33,6 +39,23 @@
     private static final String PROMOTION = "promotion";
 
     /**
+     * Wait before the progress indicator comes up, so a promotion that is delivered quickly never
+     * makes it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Longest time the progress indicator stays visible. showPromotion is the only signal here that
+     * the wait is over, so without a limit the indicator would turn forever if it never came.
+     */
+    private static final long PROGRESS_LIMIT_MS = 15000;
+
+    /**
+     * Duration of the fade with which a promotion takes the place of the progress indicator.
+     */
+    private static final long FADE_IN_MS = 200;
+
+    /**
      * Style config name returned by getConfigType and also requested from the common styles in
      * onViewCreated.
      */
@@ -41,6 +64,25 @@
     private MiddleLayer middleLayer;
 
     private PromotionView promotionView;
+
+    private ProgressBar promotionProgress;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            promotionProgress.setVisibility(View.VISIBLE);
+            progressHandler.postDelayed(hideProgress, PROGRESS_LIMIT_MS);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hidePromotionProgress();
+        }
+    };
 
     /**
      * withBack is applied before build. The id travels in the arguments bundle, so it is still
@@ -95,12 +137,44 @@
         // showPromotion.
         promotionView.setVisibility(View.GONE);
         promotionContainer.addView(promotionView);
+        promotionProgress = new ProgressBar(getContext());
+        promotionProgress.setVisibility(View.GONE);
+        promotionContainer.addView(promotionProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void showPromotion(PagePromotionInfo promotionInfo) {
         promotionView.update(promotionInfo);
+        // Read before hiding the indicator. Only a promotion that replaces it fades in; a quick
+        // delivery or a later update is shown at once.
+        boolean replacesProgress = promotionProgress.getVisibility() == View.VISIBLE;
+        hidePromotionProgress();
+        if (replacesProgress) {
+            promotionView.setAlpha(0f);
+            promotionView.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
         promotionView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending callbacks must not reach a view that is already discarded.
+        hidePromotionProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait in whatever state it is: an indicator that is still pending never comes up,
+     * and a visible one goes away.
+     */
+    private void hidePromotionProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.removeCallbacks(hideProgress);
+        if (promotionProgress != null) {
+            promotionProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
